The set helpers can subtract one collection from a set and join two together, but they have no direct way to ask which elements two collections share. Callers who need the common elements must subtract twice or write their own loop. Please add set intersection beside the existing operations. It should take a set and any iterable, keep the order of the set, always return a fresh insertion-ordered set, and leave both inputs alone. An iterable that is not a set, such as a long list, should not make it slow. Existing set difference results must stay exactly as they are.

The class comment names three jobs: set difference, set union and set creation. Intersection is the obvious fourth, and it is absent. The closest thing on offer is minus(Set, Iterable), which answers the opposite question: it drops what the two sides share and keeps the rest. So the need here is a missing operation, and nothing that exists today gives a wrong result.

A caller can get there with what exists, but awkwardly. For {1, 2, 3} and the set {2, 3, 4}, the first minus tests each element with contains and yields {1}. Subtracting {1} from {1, 2, 3} then yields {2, 3}. That is the right answer, but it takes two passes and an intermediate set, and the intent is hard to read at the call site. With the new method the same inputs go through one pass: 1 is not in the other set and is skipped, while 2 and 3 are and are kept, so {2, 3} comes back directly.

The Set branch of minus already contains almost all the code I need. It walks the source in order, asks the other set whether it contains each element, and adds to a LinkedHashSet when the answer is no. Intersection is the same walk with the answer reversed. Writing a second copy of that loop would leave two places that must agree on ordering and on how membership is asked, so I move the loop into a private helper with a boolean that says whether shared elements are kept or dropped. minus passes false and intersect passes true.

For minus this has to be a pure restructuring. The helper makes one contains call per element, in the set's iteration order, on the same other set, and fills a LinkedHashSet created the same way. Comparing the result of contains with false is the same test as the negation used now. The empty case still hands the set to ListUtils.toSet, only without going through the local variable source, which has no remaining purpose once the loop lives elsewhere. The last branch, which copies the set and calls removeAll, is not touched.

The obvious alternative for intersection is to mirror that last branch: copy the set and call retainAll. It is shorter, but retainAll on a LinkedHashSet asks the argument contains once for each element, and a list answers that by scanning. A set of 1,000 elements against a list of 1,000 that shares nothing with it would cost about a million comparisons. Gathering the list into a HashSet first reads it once, and each later lookup is then a hash probe. The order of the gathered elements is irrelevant, since they are only ever asked about membership, so a plain HashSet is enough; that is the one new import.

When the argument is already a Set I use it as it stands, as minus does. That avoids a copy, and it also means a set with its own notion of equality, for instance a TreeSet with a comparator, decides membership the same way in both operations. It would be odd if an element were dropped by minus as shared and yet missing from the intersection with the same argument.

The empty argument deserves its own early return. The result is an empty set in any case, so walking the source would be wasted work, but there is a sharper reason. Some sets, such as the immutable ones from Set.of, throw a NullPointerException from contains(null) even when they are empty. A source set holding null, intersected with an empty Set.of(), would therefore fail without the check. minus also tests for emptiness before it reaches contains, so the two stay consistent. A non-empty Set.of() combined with a null element still throws, exactly as it does in minus today, and I leave that to the argument's own contract.

Return type and freshness matter as well. The class comment promises a new LinkedHashSet on every path except the empty-argument case of minus(Set, Iterable). The new method honours that on both of its exits, including when everything is shared, so a caller may modify the result without affecting the input. I declare the return type as LinkedHashSet, as the single-element plus does, and the only thing the class comment needs is the extra operation in its opening sentence.

Duplicates and order follow from walking the set and not the iterable. With {1, 2, 3} and the list [4, 3, 2, 2], the lookup set holds 4, 3 and 2, and the walk yields {2, 3}: the order comes from the set, and the repeated 2 has no effect. I put that example in the method's comment, because order is the thing a reader is most likely to wonder about.

One point still has to be checked outside this class. It extends ListFactory, so if that hierarchy already declares a static intersect with broader parameter types, calls made through this class with a Set as first argument would start choosing the new method. It is probably not there, but a quick search before merging settles it. The helper is private and its name is specific, so I expect no clash from that side.

Tests should pin down the list example above, the Set argument giving {2, 3}, disjoint inputs giving an empty set, and full overlap giving an equal but distinct instance. A source containing null against an empty Set.of() should return an empty set without throwing, and against a list containing null it should keep the null. For minus, {1, 2, 3} less the set {2, 4} should still give {1, 3} in that order, which guards the shared loop against its flag being passed the wrong way round.

@@ -1,7 +1,7 @@
 /*
- * Builds insertion-ordered sets for set difference, set union and set creation. Every path except
- * the empty-argument case of minus(Set, Iterable) returns a new LinkedHashSet, and no shown path
- * modifies the input set directly.
+ * Builds insertion-ordered sets for set difference, set intersection, set union and set creation.
+ * Every path except the empty-argument case of minus(Set, Iterable) returns a new LinkedHashSet,
+ * and no shown path modifies the input set directly.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -20,26 +21,15 @@
     * tested element by element with contains; anything else is copied and passed to removeAll. For
     * example, {1, 2, 3} minus the list [2, 4] takes the last path and returns {1, 3} in the
     * original order.
+    *
+    * @see #intersect(Set, Iterable)
     */
    public static Set minus(Set set, Iterable elements) {
       Collection other = CollectionsKt.asCollection(elements);
-      Iterable source;
       if (other.isEmpty()) {
-         source = set;
-         return ListUtils.toSet((Iterable)source);
+         return ListUtils.toSet((Iterable)set);
       } else if (other instanceof Set) {
-         source = (Iterable)set;
-         LinkedHashSet filtered = new LinkedHashSet();
-         Iterator iterator = source.iterator();
-
-         while(iterator.hasNext()) {
-            Object element = iterator.next();
-            if (!((Set)other).contains(element)) {
-               filtered.add(element);
-            }
-         }
-
-         return filtered;
+         return filterByMembership(set, (Set)other, false);
       } else {
          LinkedHashSet result = new LinkedHashSet((Collection)set);
          result.removeAll(other);
@@ -69,6 +59,24 @@
       return filtered;
    }
 
+   /**
+    * Keeps the elements of set that elements holds as well, in the order of set. The result is
+    * always a new set, even when everything is shared. For example, {1, 2, 3} intersected with the
+    * list [4, 3, 2, 2] returns {2, 3}.
+    */
+   public static LinkedHashSet intersect(Set set, Iterable elements) {
+      Collection other = CollectionsKt.asCollection(elements);
+      // Some sets reject contains(null) even when empty, so an empty other is never asked.
+      if (other.isEmpty()) {
+         return new LinkedHashSet();
+      }
+
+      // A Set is asked directly. Anything else is gathered into a HashSet first, so a long list is
+      // read once and not once per element of set.
+      Set lookup = other instanceof Set ? (Set)other : new HashSet(other);
+      return filterByMembership(set, lookup, true);
+   }
+
    public static LinkedHashSet plus(Set set, Object element) {
       // One extra slot goes into the capacity hint for the new element. If the element is already
       // present, the result equals a copy of set.
@@ -96,4 +104,22 @@
       ArrayUtils.toCollection(elements, set);
       return set;
    }
+
+   /**
+    * Copies the elements of set whose presence in lookup equals keepShared, in the order of set.
+    * minus passes false to drop the shared elements, intersect passes true to keep only those.
+    */
+   private static LinkedHashSet filterByMembership(Set set, Set lookup, boolean keepShared) {
+      LinkedHashSet filtered = new LinkedHashSet();
+      Iterator iterator = set.iterator();
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         if (lookup.contains(element) == keepShared) {
+            filtered.add(element);
+         }
+      }
+
+      return filtered;
+   }
 }
